The follow prompt for an anchor stays on screen until the user deals with it. In a live room that leaves a small dialog in the corner for as long as the user ignores it, and the screen that opens it has no way to ask for anything else. Callers should be able to give the prompt a display time when they create it, after which it closes by itself. Once the user taps follow, it must no longer close on time alone. Callers that give no time must see exactly today's behaviour.

Today create takes only an anchor and puts a single entry into the arguments Bundle, and onCreate reads that one entry back. Neither place has any notion of how long the prompt should live. The dialog therefore goes away only when something calls dismiss or the user cancels it, for example by tapping actionView. For an unsolicited prompt over a live room that is awkward, because a user who ignores it keeps it on screen. LiveRoomFragment attaches an AnchorFollowListener to this dialog, so a live room is a real place where it is used.

I want the display time to be part of creation, next to the anchor, and to travel in the arguments. A setter in the style of the listener field would be shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. Since onCreate already restores the anchor that way, the delay fits beside it as a Long under its own key, autoDismissMillis. A missing key reads as 0, which means no time limit.

The new parameter defaults to 0L, so Kotlin calls that pass only an anchor still compile. LiveRoomFragment is a Java class and probably calls create itself, and Java does not see Kotlin default arguments. For that reason create gets @JvmOverloads, which keeps a one-argument form for Java callers. I treat any value that is not greater than zero as off, so a negative number behaves like 0 and does not close the prompt at once.

The countdown belongs in onStart and onStop, not in onCreate. Calling dismiss after the fragment's state has been saved throws an IllegalStateException, so a timer left running while the app is in the background could crash it. Posting in onStart and removing the callback in onStop means that dismiss is only called by the timer while the dialog is started. The consequence is that returning to the screen starts the full time again. I find that reasonable, because the user could not see the prompt in the meantime. Removing the callback in onStop also means that the Handler does not hold on to a dialog that has already been closed.

The follow tap needs separate care. doFollow hands over to checkLoginAndGo, which probably can open a login screen, and followAnchor then starts a request whose result probably closes the dialog. If the timer fired in between, the prompt would disappear while the user is acting on it, and the result handler would then work on a dismissed fragment. Removing the pending callback in doFollow is not enough by itself, because coming back from another screen runs onStart and would post it again. So doFollow also sets autoDismissMillis to 0, and the check in onStart then skips the countdown for the rest of this instance's life.

This has one visible effect: if the user taps follow and then abandons the login, the prompt stays until it is closed by hand. I accept that, since the user has shown interest by then. If the fragment is recreated after the tap, the new instance reads the delay from the arguments and counts again, which is harmless because it has no follow action of its own under way.

Take create(anchor, 5000L). Under the present lines this call does not compile, and create(anchor) gives a prompt without a time limit. With the new lines, onCreate reads 5000, onStart posts autoDismissAction, and the prompt closes five seconds later if nothing else happens. With create(anchor) the field is 0, onStart posts nothing, and the prompt waits as it does now.

A test should pin down four cases with a controllable main looper. A prompt created without a time is still showing after a long wait, and one created with 5000L is gone after that time. One that is stopped before the five seconds are up does not call dismiss in the background and counts afresh on the next start. One whose follow text is tapped stays open past the limit, including after a stop and a start.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
     private var anchor: Anchor? = null
     private var listener: FollowListener? = null
 
+    /**
+     * Time in milliseconds after which the dialog closes by itself; 0 or less keeps it open until
+     * it is closed some other way.
+     */
+    private var autoDismissMillis = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismiss() }
+
     private var avatarImage: ImageView? = null
     private var nameText: TextView? = null
     private var followText: TextView? = null
@@ -51,7 +61,23 @@
             // Runs before onCreateDialog, so the anchor is already in place when bindViews reads
             // it.
             anchor = it.getSerializable("anchor") as Anchor?
+            autoDismissMillis = it.getLong("autoDismissMillis", 0L)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full time starts again on each return to the screen.
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so the countdown must not outlive
+        // the started state.
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +120,11 @@
     }
 
     private fun doFollow() {
+        // The user is acting on the prompt, so it must not time out during the login check or the
+        // request. Clearing the delay also keeps a later onStart from counting again.
+        autoDismissMillis = 0L
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+
         // followAnchor runs only after the login check calls back.
         WeixinBindDialogManager.getInstance().checkLoginAndGo(activity) { followAnchor() }
     }
@@ -138,11 +169,16 @@
         /**
          * Stores the anchor under "anchor" so onCreate can restore it, and also adds the new
          * dialog to DefaultConfig.dialogFragments.
+         *
+         * With a positive autoDismissMillis the dialog closes by itself after that many
+         * milliseconds on screen, unless the user taps follow first.
          */
-        fun create(anchor: Anchor?): AnchorAttentionDialog {
+        @JvmOverloads
+        fun create(anchor: Anchor?, autoDismissMillis: Long = 0L): AnchorAttentionDialog {
             val dialog = AnchorAttentionDialog()
             val args = Bundle()
             args.putSerializable("anchor", anchor)
+            args.putLong("autoDismissMillis", autoDismissMillis)
             dialog.arguments = args
             DefaultConfig.dialogFragments.add(dialog)
             return dialog
